Pages shown in this screen cannot take files from the user. Tapping a file field in a form does nothing, so a page that needs a photo or a document cannot be completed inside the app.

On Android 5.0 and later, a file field should open the system file picker and hand the chosen file to the page. Fields that accept several files should receive all of them. Cancelling, or having no app that can pick files, must leave the field usable for another try. It is acceptable that a page's alert, confirm and prompt dialogs start to appear as well. Callers should start the screen exactly as they do today.

In initViews the activity configures mWebView through initWebView, loads htmlUrl and then registers JSHook under the name JSView. No WebChromeClient is set at this point. A WebView does not open a file picker by itself: it asks its WebChromeClient through onShowFileChooser and expects the app to start the picker and return the result. Without a client nobody takes the request, so a tap on a file field has no visible effect. The user sees a button that looks broken, and the page gets no file.

The missing piece is therefore a client that answers onShowFileChooser, plus the code that carries the picker's result back. The only other link between page and app in these lines is JSHook, whose callback method just calls finish(). I could add a second hook method for picking files, but then every page would need script written for this app, and the chosen file would still have to be turned into something a form can submit. The platform callback works with an ordinary file field, so no page has to change.

The request and its answer arrive at different times. onShowFileChooser receives a ValueCallback, while the chosen file comes later through onActivityResult. I keep the callback in a nullable field, fileCallback, and clear it once it is answered. One field is enough, because only one picker is in use at a time. If a second request does arrive while the first is unanswered, I answer the first with null before storing the new callback, so that the older field is not left waiting.

WebView is strict about this callback. When onShowFileChooser returns true, the app promises to invoke it, and an unanswered request can stop the page from opening a picker again. Cancelling therefore needs an answer too. For RESULT_CANCELED with no data, chosenFiles falls through to parseResult, which gives null. The page reads null as no selection, and the next tap starts a fresh request.

The device may also have no activity for the picker intent. startActivityForResult then throws ActivityNotFoundException, which would close the app if it were left uncaught. I catch it, clear fileCallback, answer null and still return true. Returning false after having answered would be wrong, because false tells WebView that the app has not taken the request, and the callback could then be invoked twice. For the user the tap has no effect, as today, but the field stays usable.

For the intent I rely on fileChooserParams.createIntent(), because it already reflects what the field accepts, and building an ACTION_GET_CONTENT intent by hand would lose that. I do not want to depend on it for multiple selection on every WebView version, so I put EXTRA_ALLOW_MULTIPLE on the intent when the mode is MODE_OPEN_MULTIPLE. Pickers return several files in clipData rather than in data, so chosenFiles reads the clip first and uses parseResult only when there is no clip.

Two examples show the difference. Suppose a field with the multiple attribute is tapped and the user picks two pictures. Today the tap opens nothing and the page receives no file. With the new code the picker opens, the result carries RESULT_OK and a clip with an itemCount of 2, and the page receives an array of two Uri values. If the user picks one document in a single-file field and the picker returns it only in data, clipData is null, parseResult reads that value, and the page receives an array of one.

onShowFileChooser exists only from API 21, so I mark the methods that use its types with TargetApi. On older versions the method is never called and fileCallback stays null. The safe call in onActivityResult then skips its argument as well, so parseResult is never reached there. The same null check covers an activity that is recreated while the picker is open: the new instance holds no callback, the late result is dropped, and the user has to choose again. I accept that, since the page is loaded anew in that case anyway.

Setting any WebChromeClient has one side effect. Without a client, WebView suppresses the alert, confirm and prompt dialogs of a page, whereas the default methods of WebChromeClient let them appear. I do not override these methods, because showing the dialogs is what a page author expects. I leave link handling alone by not adding a WebViewClient. NavigationManager starts this activity with a bundle, and no new extra is needed there. It still has to be checked that the base classes do not use request code 101 for something of their own.

Tests should pin down that every request is answered exactly once. The cases are one file in data, two files in a clip, a cancelled picker, a missing picker app, and a second request while the first is pending. A result with another request code must leave fileCallback untouched. A manual check on a device should confirm that the same field opens the picker again after a cancel. I also extend the header comment, because it describes what the page can do on this screen.

@@ -2,14 +2,22 @@
  * Shows a web page whose address and title come from the intent extras "HTML_URL" and
  * "HTML_TITLE", inside a WebView. The WebView has JavaScript, DOM storage, geolocation and
  * zoom-to-fit layout turned on. A JSHook object is exposed to the page as "JSView", and its
- * callback method lets the page close the activity. No presenter is created.
+ * callback method lets the page close the activity. On Android 5.0 and later, file fields in the
+ * page open the system file picker. No presenter is created.
  */
 package com.elrazo.partner.view.mine.activity.html
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.elrazo.partner.R
 import com.elrazo.partner.base.BackBaseActivity
 import com.elrazo.partner.base.BasePresenter
@@ -19,7 +27,14 @@
 
 class LocalHtmlActivity : BackBaseActivity<MvpView, BasePresenter<MvpView>>() {
 
+    companion object {
+        private const val REQUEST_FILE_CHOOSER = 101
+    }
+
     private var htmlUrl: String? = null
+
+    // Hands the picked files to the page; null when no file field is waiting for an answer.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override val layoutId: Int get() = R.layout.mine_activity_local_html
 
@@ -68,10 +83,34 @@
     override fun initViews() {
         super.initViews()
         initWebView()
+        // Without this client, file fields in the page do nothing.
+        mWebView?.setWebChromeClient(FileChooserClient())
         mWebView?.loadUrl(htmlUrl)
         // The page's script reaches this hook as JSView.
         mWebView?.addJavascriptInterface(JSHook(), "JSView")
 
+    }
+
+    /** Opens the system file picker for file fields. WebView asks for it only since API 21. */
+    inner class FileChooserClient : WebChromeClient() {
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>,
+                                       fileChooserParams: FileChooserParams): Boolean {
+            // Every request must be answered, or the page may not open a picker again.
+            fileCallback?.onReceiveValue(null)
+            fileCallback = filePathCallback
+            val picker = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(picker, REQUEST_FILE_CHOOSER)
+            } catch (e: ActivityNotFoundException) {
+                fileCallback = null
+                filePathCallback.onReceiveValue(null)
+            }
+            return true
+        }
     }
 
     inner class JSHook{
@@ -85,6 +124,25 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            fileCallback?.onReceiveValue(chosenFiles(resultCode, data))
+            fileCallback = null
+        }
+    }
+
+    /** Returns the picked files, or null if the user cancelled. Several files come as a clip. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
     override fun createPresenter(): BasePresenter<MvpView>? {
         // Returning null means this screen works without any presenter.
         return null
